Calling SetProxy.set() a second time can leave the old proxy in effect. That happens when proxy.conf has been emptied, a line no longer parses, or the proxy no longer answers. The HTTP and HTTPS proxy properties from the earlier call stay in force, and the log can report "proxy gesetzt: null:null". After each call, the proxy properties should reflect only what the current configuration and probe yield.

The method only ever adds proxy properties. At the end, when iProxyError2 or iProxyError1 is still zero, it puts https.proxyHost/https.proxyPort or proxyHost/proxyPort into System.getProperties(). There is no path that takes them out again. set() is called from several places, including the proxy dialog, and probably again after the user changes the settings there. A second call whose config no longer yields a usable proxy therefore leaves the earlier values in place. Take a first call where line one holds a reachable host and port: proxyHost and proxyPort get set. Now empty the file and call again. Both readLine calls return null, both flags become 1, bError is true, and nothing touches proxyHost, so the old proxy is still used.

Removing the keys in an else branch at the end is not enough, because of how the method builds the credentials. Each call does new Properties(System.getProperties()) and installs the result. The properties object that held the previous call's proxy values becomes the defaults of the new one. System.clearProperty at the end would only remove from the new top layer, and getProperty would still fall through to the stale value underneath. The clean point is the very start of set(), before any layering. There the previous call's values still sit in the top layer of the current properties, so clearing all four keys actually removes them. Because every call clears first and then puts only into its own top layer, this stays true from call to call.

The second place is the final pair of blocks. A zero flag does not mean a proxy was parsed. If the install directory or the file cannot be opened, the catch sets bError while both flags stay 0 and all host and port strings stay null. The blocks then set nothing but still log "https proxy gesetzt: null:null". I am tying each block to a parsed host and port as well as a zero flag. The puts no longer need their own null checks. An else branch logs that no proxy is set, so the log matches the cleared state. The credential keys BDC_up and BDC_up_s are already reset to "none" or a fresh value on every call, so they need nothing.

One edge case is a proxy given on the JVM command line. On the very first call, the current properties are the base system properties, so a launch-time https.proxyHost or proxyHost is cleared too. After that, the config file alone decides. That fits how the credentials already behave.

A test should call set() with a config whose first line points at a listening local socket and check that proxyHost is set. It should then call set() with an empty file and check that System.getProperty("proxyHost") is null. With the current lines, the second check still returns the old host. A further case is a line without ':': it should leave the property unset and log "kein http proxy gesetzt" rather than reporting a proxy as set.

@@ -44,6 +44,14 @@
 		int iProxyError2 = 0;
 		Log log = Log.getInstance();
 
+		// Proxy values from an earlier call would otherwise survive when the config no longer
+		// yields a usable proxy. They sit in the top layer of the current properties, which the
+		// layering below turns into defaults, so they are cleared before that happens.
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+		System.clearProperty("proxyHost");
+		System.clearProperty("proxyPort");
+
 		try {
 			Application applicationJNI = new Application();
 			String rootDir = applicationJNI.getInstallDir();
@@ -189,12 +197,11 @@
 			}
 		}
 
-		// A zero flag here means the HTTPS line parsed and its probe did not fail.
-		if (iProxyError2 == 0) {
-			if (sProxySHost != null)
-				System.getProperties().put("https.proxyHost", sProxySHost);
-			if (sProxySPort != null)
-				System.getProperties().put("https.proxyPort", sProxySPort);
+		// A zero flag with a parsed host means the HTTPS line parsed and its probe did not fail;
+		// otherwise the proxy stays cleared.
+		if (iProxyError2 == 0 && sProxySHost != null && sProxySPort != null) {
+			System.getProperties().put("https.proxyHost", sProxySHost);
+			System.getProperties().put("https.proxyPort", sProxySPort);
 
 			log.write(
 					"class SetProxy: do: https proxy gesetzt: " + sProxySHost + ":" + sProxySPort,
@@ -204,13 +211,13 @@
 						"class SetProxy: do: proxyauth https (user:password): ****",
 						2);
 			}
-		}
-
-		if (iProxyError1 == 0) {
-			if (sProxyHost != null)
-				System.getProperties().put("proxyHost", sProxyHost);
-			if (sProxyPort != null)
-				System.getProperties().put("proxyPort", sProxyPort);
+		} else {
+			log.write("class SetProxy: do: kein https proxy gesetzt", 2);
+		}
+
+		if (iProxyError1 == 0 && sProxyHost != null && sProxyPort != null) {
+			System.getProperties().put("proxyHost", sProxyHost);
+			System.getProperties().put("proxyPort", sProxyPort);
 			log.write(
 					"class SetProxy: do: http proxy gesetzt: " + sProxyHost + ":" + sProxyPort,
 					2);
@@ -219,6 +226,8 @@
 						"class SetProxy: do: proxyauth http (user:password): ****",
 						2);
 			}
+		} else {
+			log.write("class SetProxy: do: kein http proxy gesetzt", 2);
 		}
 		log.write("class SetProxy: do: end", 2);
 
